The bank card and phone fields in the full-screen registration popup show whatever the user types as one unbroken run of digits. A card number of sixteen to nineteen digits, or an eleven-digit phone number, is hard to check at a glance, and mistakes go unnoticed until the request fails. While typing, the fields should show card numbers in groups of four and phone numbers as 3-4-4, and the caret should stay where the user expects. The values handed to callers must stay plain, without any spaces, so existing callers keep working unchanged.

The popup inflates `dialog_bankcard_regist`, finds `edt_bank_card` and `edt_phone`, and exposes their contents through `getBankcardText` and `getPhoneText`. Each getter returns `String.valueOf(...getText())` exactly as typed. No formatting happens anywhere. The confirm button calls the listener with the root view, and the caller then reads the two getters to build its request. So what is on screen and what is sent are the same raw string.

The weak spot is readability. A nineteen-digit card number such as 6222021234567890123 appears as one solid block, and a user comparing it with the physical card has no anchor points. Banking apps conventionally group card numbers in fours and Chinese mobile numbers as 3-4-4. This popup is one of the places where these two numbers are entered, so grouping belongs here and not in each caller.

The fix has two halves that must agree. The display has to insert separators as the user types. The getters have to hide them, so that nothing downstream ever sees a space. If I did only the first half, every caller that sends the number to a server would start sending "6222 0212 3456 7890 123", which is exactly the kind of difference callers must not notice. So I strip the separator in both getters. For any input that contains no spaces the getters then return exactly what they return today.

For the display I attach a `TextWatcher` to each `EditText` right after the `findViewById` calls in the constructor. This keeps the existing promise that everything works straight after construction. The watcher is one small static nested class that takes the field and an array of group sizes. The card uses a single size of 4 and the phone uses 3, 4, 4, and the last size in the array repeats for any further characters. One class with a size table is simpler than two near-identical watchers, and it keeps the grouping rule in two constant arrays near the fields, where a maintainer will look for it.

I considered other routes. An `InputFilter` could insert spaces, but a filter can only replace the inserted fragment, not the whole text, and re-grouping after a deletion in the middle is awkward with them. Formatting only when focus leaves the field would be easier, but the point is to help while typing. A `PhoneNumberFormattingTextWatcher` exists for phones, but it follows locale rules, not the 3-4-4 layout, and it does nothing for card numbers. A whole-text reformat in `afterTextChanged` handles insertions, deletions and pastes the same way, so I take that.

The algorithm inside `afterTextChanged` works like this. Take the current text, remove every separator, and regroup the result with `group`. If the regrouped string equals the current text, return at once. This early return is what stops the endless loop that a naive watcher would enter. Otherwise, count the non-separator characters before the caret, replace the whole `Editable` with the formatted string, and move the caret to just after the same number of non-separator characters in the new text. The replacement itself fires the watcher again, so I also guard it with a `formatting` flag that is reset in a `finally` block. In practice the equality check would already stop the recursion, but the flag makes that explicit and cheap.

A worked example for the card field. Today, typing 6222021234567890123 shows 6222021234567890123 and `getBankcardText` returns 6222021234567890123. With the new lines the field shows 6222 0212 3456 7890 123, and `getBankcardText` still returns 6222021234567890123. For the phone field, typing 13800138000 shows 13800138000 today. It will show 138 0013 8000, and `getPhoneText` will return 13800138000 in both cases.

Caret handling is the edge case that decides whether the feature feels right. Say the user has 6222 0212 and places the caret right after 6222, at index 4, then types 9. The raw text becomes 62229 0212 with 5 non-separator characters before the caret. Regrouping gives 6222 9021 2. The position after the fifth non-separator character is index 6, just after the 9, which is where the user expects it. Counting characters rather than raw indices is what makes this work, because the number of spaces before the caret can change with every keystroke.

Deleting a separator is the awkward case. With 6222 0212 and the caret right after the space, a backspace removes the space. Regrouping puts it straight back, and the caret lands after the fourth character, that is before the space. The next backspace then deletes the 2. The user needs two presses instead of one, which is the usual behaviour of such grouping fields and harmless. I accept it rather than adding special deletion logic that would double the watcher's size.

`getSelectionEnd` can return -1 when the field has no selection, for example when `setText` is called before the view has focus. So `countCharsBefore` clamps the end into the range from zero to the text length. `positionAfterChars` returns 0 for a count of zero, and returns the text length if it runs out of characters. It works on the `Editable` after the replacement, not on the formatted string, so a shortened result can never produce an out-of-range `setSelection`.

That matters because the layout probably declares a `maxLength` or input filter on these fields, which still has to be checked. If it does, the inserted spaces take up room, and a filter could cut the tail of a long card number. If the layout sets a length of 19 for the card, it would need to grow to about 23 to leave space for the separators. That change lives in the layout resource, not in this class. The watcher itself already tolerates a truncated result, because it positions the caret from the text it actually ended up with.

I strip only the separator character, not every non-digit. The fields probably use a numeric input type, but if they do not, removing letters in the getters would quietly change what callers receive today. Removing only spaces keeps the contract tight. The one exception is text that already contains spaces the user typed, which the grouping would treat as separators anyway. The grouping counts any non-separator character, so it stays consistent with what the getters return.

Nothing else in the class changes. `onClick` still forwards the root view, the touch-to-dismiss logic is untouched, and `setPositiveButton` and the other button accessors behave as before. A caller that only constructs the popup and registers a listener on it sees no difference at all. The header comment gains a sentence about the grouping and the plain getter values, so the file description stays accurate.

A test should pin down several things. Calling `setText("6222021234567890123")` on the card field leaves 6222 0212 3456 7890 123 on screen, and `getBankcardText` returns 6222021234567890123. The phone field shows 138 0013 8000 for 13800138000, and `getPhoneText` returns the digits alone. Inserting a character in the middle puts the caret just after it, and deleting back to an empty field leaves an empty string with the caret at 0. A final check should confirm that clicking `tv_dialog_ok` still delivers the root view to the listener, so the test can prove the formatting did not disturb the confirm path.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup with the same bank card and phone form as the dialog version. Its views are
  * inflated and wired in the constructor, so the setters and getters work right after construction.
+ * While typing, the card number is shown in groups of four and the phone number as 3-4-4; the
+ * getters return the text without these separating spaces.
  * A touch listener on the root closes the popup when a tap ends above or below the central
  * content. The confirm button forwards to a View.OnClickListener.
  */
 package com.ellevia.main.a77zuche.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,10 @@
 public class BankCarkRegistPopWin extends PopupWindow implements android.view.View.OnClickListener {
     private EditText m_edit_bankcard;
     private EditText m_edit_phone;
+    // Display grouping: the last size repeats for any further characters
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int[] BANKCARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
     private View.OnClickListener positiveListener;
     private TextView positiveButton;
     private Context mContext;
@@ -67,6 +75,9 @@
         positiveButton = view.findViewById(R.id.tv_dialog_ok);
         m_edit_bankcard =  view.findViewById(R.id.edt_bank_card);
         m_edit_phone =  view.findViewById(R.id.edt_phone);
+        // 输入时自动分组显示
+        m_edit_bankcard.addTextChangedListener(new SeparatorWatcher(m_edit_bankcard, BANKCARD_GROUPS));
+        m_edit_phone.addTextChangedListener(new SeparatorWatcher(m_edit_phone, PHONE_GROUPS));
 
         positiveButton.setOnClickListener(this);
         // 设置PopupWindow的View
@@ -99,11 +110,11 @@
     }
 
     public String getBankcardText() {
-        return String.valueOf(m_edit_bankcard.getText());
+        return removeSeparators(String.valueOf(m_edit_bankcard.getText()));
     }
 
     public String getPhoneText() {
-        return String.valueOf(m_edit_phone.getText());
+        return removeSeparators(String.valueOf(m_edit_phone.getText()));
     }
 
     /**
@@ -134,4 +145,97 @@
                 break;
         }
     }
+
+    /**
+     * 去掉输入时插入的分组空格
+     */
+    private static String removeSeparators(String text) {
+        return text.replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    private static String group(String raw, int[] groups) {
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 3);
+        int groupIndex = 0;
+        int inGroup = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            int size = groups[Math.min(groupIndex, groups.length - 1)];
+            if (inGroup == size) {
+                builder.append(GROUP_SEPARATOR);
+                groupIndex++;
+                inGroup = 0;
+            }
+            builder.append(raw.charAt(i));
+            inGroup++;
+        }
+        return builder.toString();
+    }
+
+    private static int countCharsBefore(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(Math.max(end, 0), text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterChars(CharSequence text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                count++;
+                if (count == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 输入时按分组插入空格，并保持光标位置
+     */
+    private static class SeparatorWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int[] groups;
+        private boolean formatting;
+
+        SeparatorWatcher(EditText editText, int[] groups) {
+            this.editText = editText;
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = group(removeSeparators(current), groups);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int kept = countCharsBefore(current, editText.getSelectionEnd());
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            editText.setSelection(Math.min(positionAfterChars(s, kept), s.length()));
+        }
+    }
 }
